A chat message can carry up to six pictures, but today the names sit in six separate public fields, pictureName through pictureName6. A caller that holds the chosen pictures as a list has to assign each field by hand, can leave gaps or stale names from an earlier send, and nothing stops a seventh picture from being dropped without notice. I want a way to fill the picture slots from a list of names in one call, and to read the filled slots back as a list. More than six pictures should be refused. The query string sent to the server must not change.

The class stores picture names in six plain public fields, pictureName and pictureName2 through pictureName6. None of them is read by getUrl, so they do not reach the query string. They act as bookkeeping next to the FileForm in form, which carries the actual upload through getPhoto. That layout follows the server's field names, but it is awkward for the code that builds a message. A picture picker almost always yields a list or an array. Spreading that over six named fields means six assignments and some index arithmetic. Reusing a Userchat also means remembering to clear the slots that the new message does not fill. The object has no notion that six is the limit, so a caller that simply stops at six loses the rest without any sign.

What I want is a pair of methods built on the existing fields. One fills the slots in order from any number of names. The other returns the names currently held. I keep the six fields exactly as they are, because other code probably assigns them directly and toString prints them by name. The new methods only read and write those fields, so anything that uses them today keeps working. I also considered replacing the fields with an array. That would break any direct field access and change what toString prints, which is too much for what is a convenience.

For the setter I take String... names. A caller can then pass an array, a few literals, or nothing at all. Blank entries, checked with TextUtils.isEmpty as getUrl already does for content, are skipped rather than stored. That way the kept names stay packed into the first slots and an empty string never occupies a slot. After filtering, more than six names throws IllegalArgumentException, and the message gives the count. I prefer a loud failure to silently dropping a picture the user chose. Slots beyond the number of names are set to null, so stale names from a previous message cannot leak into the next one. A null array clears all six. Each entry is stored as given. The field comments mention several names separated by spaces, and I do not split or join anything, so a caller that relies on that convention still can.

The limit lives in a public static final int next to the fields, so that a picker can cap its selection at the same number. A small private helper returns the i-th kept name or null, which keeps the six assignments short and symmetric.

The getter walks pictureName through pictureName6 in order and collects the non-blank values into a new ArrayList. Like getParameters, it returns an empty list rather than null when nothing is set. Because it reads the fields, it reflects direct assignments as well as the setter. For example, with only pictureName3 set to "c.jpg" by hand, it returns a list holding just "c.jpg".

Here are two examples. Today, a caller holding "a.jpg", "" and "b.jpg" has to write three assignments, and if it copies them blindly, pictureName2 ends up holding an empty string. With the new setter, setPictureNames("a.jpg", "", "b.jpg") leaves pictureName as "a.jpg", pictureName2 as "b.jpg", and pictureName3 through pictureName6 as null. getPictureNames() then returns a two-element list with "a.jpg" and "b.jpg". Passing seven non-blank names throws IllegalArgumentException saying at most 6 pictures were expected and 7 were given. The fields are left as they were, because the check runs before any assignment.

getUrl, getParameters, putJson and getPhoto are untouched, so the request and the parsing of the reply stay identical. The file header says what the picture fields are for, and I extend it with a sentence about filling and reading the slots as a list.

A test should pin down that blank and null entries are skipped and the slots are packed, that leftover slots are nulled after a second, shorter call, and that six names are accepted while seven are rejected with the fields unchanged. It should also check that getPictureNames returns an empty list on a fresh object, and that getUrl produces the same string before and after calling the setter.

@@ -3,6 +3,8 @@
  * getUrl, while pictures or voice go through the FileForm that the caller assigns to form and
  * getPhoto returns. The pictureName and voice fields are not read by getUrl, only by toString.
  * getParameters returns an empty list rather than null. putJson reads ret and msg from the reply.
+ * setPictureNames fills the six picture slots in order from a list of names and getPictureNames
+ * reads the filled slots back; neither affects getUrl.
  */
 package com.evtevo.hiconicsdoctor.common.model;
 
@@ -37,6 +39,9 @@
 	public String voicetime;                        //语音时长 
 	public String consGroup;                        //分组/组别：传入组别id (院内专业组别使用)
 	
+	/** 图片字段个数: pictureName 至 pictureName6 */
+	public static final int MAX_PICTURES = 6;
+	
 	public FileForm form;
 	
 	public String ret;
@@ -61,6 +66,33 @@
         	m.AddParameter("consGroup", consGroup);
 		
 		return Constants.URL+m.toString();
+	}
+
+	/**
+	 * Fills pictureName to pictureName6 in order from the given names, skipping blank entries,
+	 * and sets the slots that are left over to null. Passing no names clears all six.
+	 * More than MAX_PICTURES non-blank names throws IllegalArgumentException and changes nothing.
+	 */
+	public void setPictureNames(String... names) {
+		List<String> kept = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (!TextUtils.isEmpty(name))
+					kept.add(name);
+			}
+		}
+		if (kept.size() > MAX_PICTURES)
+			throw new IllegalArgumentException("at most " + MAX_PICTURES + " pictures expected, got " + kept.size());
+		pictureName = pictureAt(kept, 0);
+		pictureName2 = pictureAt(kept, 1);
+		pictureName3 = pictureAt(kept, 2);
+		pictureName4 = pictureAt(kept, 3);
+		pictureName5 = pictureAt(kept, 4);
+		pictureName6 = pictureAt(kept, 5);
+	}
+
+	private static String pictureAt(List<String> names, int index) {
+		return index < names.size() ? names.get(index) : null;
 	}
 
 	@Override
@@ -92,6 +124,17 @@
 		return form;
 	}
 
+	/** Returns the non-blank names of pictureName to pictureName6 in order, never null. */
+	public List<String> getPictureNames() {
+		List<String> names = new ArrayList<String>();
+		String[] slots = { pictureName, pictureName2, pictureName3, pictureName4, pictureName5, pictureName6 };
+		for (String name : slots) {
+			if (!TextUtils.isEmpty(name))
+				names.add(name);
+		}
+		return names;
+	}
+
 	@Override
 	public void setToken(String token) {
 		this.token = token;
